The rules screen decides between English and Hindi twice: once for the heading and menu label, and again when it builds the rules list. The two checks match today only because they are copies. If one is changed, the heading and body could show different languages. The language should be decided in one place and used for the whole screen. What users see should not change.

Right now onCreate compares `language` with "english" case-insensitively to pick the heading and the `btnPages` label. Then it calls createContent, which makes the same `language.equalsIgnoreCase("english")` comparison again to choose the English or Hindi list. The comment above the second check even says it "repeats the test from onCreate". That admits the two places are meant to agree but nothing makes them agree. If someone changes how the language is matched in one spot, for example trimming it or accepting another spelling, and forgets the other, the screen would show an English heading over a Hindi list, or the reverse.

The simplest fix is to make the decision once in onCreate, store it in a local `isEnglish`, and pass it to createContent as a parameter. createContent then branches on the value it receives and no longer reads `language` itself. I prefer a parameter to a second field. The decision is needed only while onCreate runs, and the parameter makes it plain at the call site that the heading and the body come from the same choice. Another option is to compute the boolean in initialiseVariables and keep it on the instance. That would split the reasoning across two methods and add more state to an activity that already has many fields. createContent is private and called from one place, so changing its signature cannot affect other code. Other parts of the program only start this activity by class or name, and they do not depend on its methods.

The behaviour stays the same for every input. With `language` equal to "English", the old code gives true at both checks, so the English heading, the "Menu" label and the English list appear. The new code computes `isEnglish` as true once and passes it on, with the same result. With "hindi" or any other value, both old checks give false and the Hindi heading, label and list appear. The new code does the same from a single false value. A null `language` still throws NullPointerException in onCreate at the first comparison, before createContent runs. The field comment about that stays true, so the failure point does not move.

I also have to correct two comments the change would make false. The one above the heading check says the heading "uses the same language test as the HTML body". It should now say that the decision is made once and handed on. The one in createContent says it "repeats the test from onCreate" and should describe using the choice it receives. The HTML construction, the font-size switch and the loading call stay as they are.

A useful test would start the activity with the language set to, say, "ENGLISH" and then "hindi". It would check that the heading text and the `btnPages` label match the expected language. It would also check that the loaded HTML contains the first English or Hindi rule to match. That confirms heading and body can no longer disagree.

@@ -67,9 +67,10 @@
         btnVarshphal.setOnClickListener(this);
         btnVedicPltPos.setOnClickListener(this);
 
-        // The heading and menu button label use the same language test as the HTML body, so the
-        // whole screen shows one language.
-        if( language.equalsIgnoreCase("english") ) {
+        // The language is decided once here and handed to createContent, so the heading, the
+        // menu button label and the HTML body always show one language.
+        boolean isEnglish = language.equalsIgnoreCase("english");
+        if( isEnglish ) {
             tvPageHeading.setText("Important Rules of Lal Kitab Remedies");
             btnPages.setText("Menu");
         }else {
@@ -77,7 +78,7 @@
             btnPages.setText("अनुभाग चुनें");
         }
 
-        createContent();
+        createContent(isEnglish);
     }
 
     private void initialiseVariables() {
@@ -98,13 +99,13 @@
     }// Initialise variables completes here
 
 
-    private void createContent() {
+    private void createContent(boolean isEnglish) {
         // The opening html and body tags, the wheat background and the justified text apply to
         // both languages; the tags are closed after the branch below.
         String sHtml = "<html><body style='background-color:#F5DEB3; text-align:justify'>";
 
-        // Repeats the test from onCreate so the list text matches the heading chosen there.
-        if( language.equalsIgnoreCase("english") ){
+        // Uses the choice made in onCreate so the list text matches the heading chosen there.
+        if( isEnglish ){
             // Twelve list items; each one except the last has 10px bottom padding, so no extra gap
             // follows the final rule.
             sHtml += "<ol>" +
